The skill preview test counts the actors on the stage for one preview, then stops it and checks that the stage is empty. It never covers a preview started while another is still running, which is what happens when someone changes the unit and plays again. We want that case tested on the server stage and in the client scene, so leftover actors from the earlier preview cannot go unnoticed.

The present check looks at the stage once: it finds the caster by its HYRMPreviewManualSimulation key, asserts that it is a zombie, asserts that two entities satisfy MagePreviewService::preview, and finally stops the preview and expects none. Clearing is therefore only pinned down through an explicit stop. If a new request built its actors beside the old ones, this sequence would still pass, because a stop in the end empties the stage either way.

The missing case is two requests with no stop between them. The second has to come after the request limit, so I call waitOutTheRequestLimit again before it; otherwise it would probably be refused, and the old pair would still be standing there. That leads to the main trap: with the same unit both times, a count of two cannot tell a replaced stage from a refused second request. I could compare the server objects only, but a different unit makes the proof clearer. I start with minecraft:zombie and follow with minecraft:husk, a close relative that should suit the same SPIN skill.

With those inputs, a correct service leaves two preview actors, the first caster is no longer among them, and the new caster's type differs from EntityType.f_20501_. If the old pair stayed, the count would be four and the first assertion would fail. If the second request were ignored, the count would still be two, but the first caster would still be present and that assertion would fail instead. The present sequence, zombie then stop, reports success in both of those faulty situations. I put the count first so that a doubled stage is reported as such, rather than through whichever caster the lookup happens to meet first.

The client side can go stale on its own, so I also read the scene after the second exchange. It must hold two bodies, and one of them must match the new caster by both m_19879_ and type. Checking the type as well means a reused number with an old zombie body behind it does not slip through. I do not assert the target's type, since whether it follows the requested unit is something I would have to check in the service. That the husk can be previewed with SPIN also rests on the service treating it like the zombie, which I expect but have not confirmed.

Both tests need to find the caster, so I move that lookup into a small static helper taking the entity list, with the same key and the same error text listing what is on the stage. The existing test calls it and keeps its assertions about type, count and clearing. I leave the type comparison as an assertTrue with an inequality, which fits the comparisons on m_6095_ here and needs no further import. The closing stop is left to the cleanup that runs after each test.

@@ -103,10 +103,7 @@
 
         ServerLevel stage = host.server.m_129880_(MagePreviewService.DIMENSION);
         List<Entity> actors = entities(stage.m_8583_());
-        // The caster is picked out by its HYRMPreviewManualSimulation persistent-data key; the
-        // error lists every entity on the stage, so a failure shows what was built instead.
-        Mob caster = (Mob) actors.stream().filter(e -> e.getPersistentData().m_128441_("HYRMPreviewManualSimulation"))
-                .findFirst().orElseThrow(() -> new AssertionError("no caster in the preview level: " + actors));
+        Mob caster = caster(actors);
         // The spec asked for minecraft:zombie, so the caster must be of that type.
         assertEquals(EntityType.f_20501_, caster.m_6095_());
         assertEquals(2, actors.stream().filter(MagePreviewService::preview).count(), "caster and dummy target");
@@ -124,6 +121,40 @@
         MagePreviewClient.stop();
         exchange();
         assertTrue(entities(stage.m_8583_()).stream().noneMatch(MagePreviewService::preview), "stopping clears the stage");
+    }
+
+    /**
+     * The caster among the stage's entities, picked out by its HYRMPreviewManualSimulation
+     * persistent-data key; the error lists them all, so a failure shows what was built instead.
+     */
+    private static Mob caster(List<Entity> actors) {
+        return (Mob) actors.stream().filter(e -> e.getPersistentData().m_128441_("HYRMPreviewManualSimulation"))
+                .findFirst().orElseThrow(() -> new AssertionError("no caster in the preview level: " + actors));
+    }
+
+    @Test
+    void aSecondSkillPreviewReplacesTheRunningOne() {
+        waitOutTheRequestLimit();
+        SkillSpec spin = SkillSpec.DEFAULT.withEnabled("SPIN", true);
+        MagePreviewClient.startSkill(EntitySpec.defaults("minecraft:zombie"), spin);
+        exchange();
+        ServerLevel stage = host.server.m_129880_(MagePreviewService.DIMENSION);
+        Mob first = caster(entities(stage.m_8583_()));
+
+        // The first preview is not stopped; another unit tells a replaced stage from a refused request.
+        waitOutTheRequestLimit();
+        MagePreviewClient.startSkill(EntitySpec.defaults("minecraft:husk"), spin);
+        exchange();
+        List<Entity> actors = entities(stage.m_8583_());
+        assertEquals(2, actors.stream().filter(MagePreviewService::preview).count(), "only the second caster and target");
+        assertTrue(actors.stream().noneMatch(e -> e == first), "the first caster is gone");
+        Mob second = caster(actors);
+        assertTrue(second.m_6095_() != EntityType.f_20501_, "the second caster is the newly requested unit");
+
+        List<Entity> bodies = entities(MagePreviewClient.scene().m_104735_());
+        assertEquals(2, bodies.size(), bodies.toString());
+        assertTrue(bodies.stream().anyMatch(body -> body.m_19879_() == second.m_19879_()
+                && body.m_6095_() == second.m_6095_()), "the second caster's body");
     }
 
     @Test
